On a screen whose layout has a toolbar but no separate toolbar title view, the base activity hides the toolbar's own title and writes the text nowhere, so the screen shows no title at all. Later title changes are lost the same way. Such screens should show their title in the toolbar.

Today `initTitleBar(title, showBack)` makes the `R.id.toolbar` view the support action bar. It always calls `setDisplayShowTitleEnabled(false)` and then relies on `setTitleText` to put the text into `R.id.toolbar_title`. `setTitleText` only writes to that view when it exists, and otherwise does nothing. So when a layout has a toolbar but no custom title view, the built-in title is switched off and nothing replaces it. Take an activity labelled "Orders" on such a layout. In `onCreate`, `initTitleBar(getTitle(), true)` hides the built-in title and drops "Orders", and the screen shows only the back arrow. A subclass that later calls `setTitleText(courseName)` gets the same result, because the text has nowhere to go.

I want the custom view to stay the preferred place for the title, since layouts that provide it are styled around it. When it is missing, the toolbar's own title should take over. Hiding the built-in title only makes sense when something else shows the text, so `initTitleBar` should decide whether to hide it based on whether `R.id.toolbar_title` is present. `setTitleText` should fall back to `getSupportActionBar().setTitle(title)` when the view is absent. I could instead call `setTitle` on the activity, but that also changes the window title for the whole activity. Going through the action bar keeps the fix inside the toolbar helpers this class already owns.

Layouts that have `R.id.toolbar_title` behave exactly as before: the built-in title is hidden and the text goes into the view. For a layout with neither a toolbar nor an action bar, `getSupportActionBar()` returns null and `setTitleText` still does nothing. If a theme supplies a window action bar and the layout has no toolbar, `setTitleText` now updates that bar's title. That change is intended, and the class header comment claiming the helpers do nothing without `R.id.toolbar` has to be corrected. `initTitleBar` still returns early when there is no toolbar.

With the change, the "Orders" screen without a title view shows "Orders" in the toolbar next to the back arrow. A later `setTitleText(courseName)` replaces it with the course name. A screen with the title view keeps the built-in title hidden and shows "Orders" in its own view. A test should cover both layout shapes and check which of the two titles is visible.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. onCreate registers the activity with MApplication, then
  * runs the steps in a fixed order: initWindow, content layout, toolbar setup, initView,
  * handleIntent, initData. onDestroy unregisters it. Subclasses override only the hooks they need.
- * The toolbar helpers do nothing on layouts without R.id.toolbar.
+ * initTitleBar does nothing on layouts without R.id.toolbar. setTitleText falls back to the action
+ * bar title when the layout has no R.id.toolbar_title view.
  */
 package com.kj2100.xheducation.base;
 
@@ -95,9 +96,10 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The built-in title is hidden, and the text goes into the R.id.toolbar_title view
-            // instead.
-            actionBar.setDisplayShowTitleEnabled(false);
+            // The built-in title is hidden only when the layout has an R.id.toolbar_title view to
+            // show the text instead; otherwise the toolbar's own title stays visible.
+            boolean hasTitleView = findViewById(R.id.toolbar_title) != null;
+            actionBar.setDisplayShowTitleEnabled(!hasTitleView);
             actionBar.setDisplayHomeAsUpEnabled(showBack);
         }
         setTitleText(title);
@@ -107,6 +109,11 @@
         TextView titleView = findViewById(R.id.toolbar_title);
         if (titleView != null) {
             titleView.setText(title);
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
